When the sticker map has no entry for a tab position, that tab's icon is simply never set, so it can look empty. Callers should be able to supply a placeholder icon for such tabs. Existing callers must keep today's behaviour.

Today onBindViewHolder looks up the map entry for the tab index `i` and only calls setImageDrawable when that entry is non-null. The comment says it plainly: a position with no map entry leaves the image unset. Tab positions come from the pager's page count, not from the map. So any page without a matching key gets a tab with no deliberate icon. It is either blank or shows whatever the recycled view held before. A caller has no way to say what such a tab should look like.

I want an optional fallback drawable resource passed in at construction. I am keeping the existing four-argument constructor and having it delegate to a new five-argument one with 0. The call in the photo editor activity, `new StickersTabAdapter(this, pager, sources, "sticker")`, then compiles unchanged and behaves exactly as now. I use 0 as "no fallback" because Android never hands out resource id 0. Passing 0 to ContextCompat.getDrawable would fail, so the bind code must skip it rather than try to load it. I considered a Drawable parameter instead of a resource id. A resource id matches how the real stickers are already loaded through getDrawableRes and the context. It also keeps the adapter from sharing one Drawable instance across several ImageViews. I annotate the parameter and field with androidx.annotation.DrawableRes, which needs one new import from a package the file already uses.

Field initializers, including pagerAdapter, still run in the constructor that calls super(pager). With delegation through this(...), that is the five-argument one, so the existing comment about getViewPager() stays true. I also need to reword the comment in onBindViewHolder so it describes the new branch.

Examples: say the pager has 3 pages and the map holds keys 0 and 1. Under the current code, binding i = 2 sets no drawable. With the old constructor that stays the same, since the fallback is 0. With a non-zero fallback passed, i = 2 shows the fallback, while i = 0 and 1 still show their stickers. Selection state via getCurrentIndicatorPosition is untouched in every case. A test should pin down both cases: fallback 0 leaves a missing position untouched, and a non-zero fallback is applied only where the map has no entry.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +40,22 @@
      * Keyed by tab position, matching the index passed to onBindViewHolder.
      */
     private final Map<Integer, StickerSource.StickerSourceListener> stickers;
+    /**
+     * Drawable shown for positions with no map entry, or 0 to leave the image unset.
+     */
+    @DrawableRes
+    private final int fallbackDrawableRes;
 
     public StickersTabAdapter(Context context, ViewPager pager, Map<Integer, StickerSource.StickerSourceListener> stickers, String category) {
+        this(context, pager, stickers, category, 0);
+    }
+
+    public StickersTabAdapter(Context context, ViewPager pager, Map<Integer, StickerSource.StickerSourceListener> stickers, String category, @DrawableRes int fallbackDrawableRes) {
         super(pager);
         this.context = context;
         this.category = category;
         this.stickers = stickers;
+        this.fallbackDrawableRes = fallbackDrawableRes;
     }
 
     @Override
@@ -57,9 +68,12 @@
     public void onBindViewHolder(StickerViewHolder holder, int i) {
         Log.d("StickersTabAdapter", "onBindViewHolder: category: " + category + "i: " + i);
         StickerSource.StickerSourceListener sticker = stickers.get(i);
-        // A position with no map entry leaves the image unset.
+        // A position with no map entry shows the fallback drawable if one was given, otherwise it
+        // leaves the image unset.
         if (sticker != null)
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, sticker.getDrawableRes()));
+        else if (fallbackDrawableRes != 0)
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, fallbackDrawableRes));
         holder.imageView.setSelected(i == getCurrentIndicatorPosition());
     }
 
